Pausing or leaving the exercise screen should always win over the countdown. Today, if someone pauses, opens something over the screen or leaves it just after the last tick, the countdown still ends: the whistle and voice cues play and the next exercise opens, even on top of the screen they chose. Pressing continue before the countdown has first ticked also ends the exercise at once instead of running its full time. And when the user comes back to a paused exercise, the GIF plays while the clock stands still. A paused exercise should stay paused, time and picture alike, until continue is pressed.

The countdown here has two ways to reach the rest of the screen: onTick and onFinish. onTick looks at isPaused and isCanceled, and either updates the label, the bar and timeRemaining or cancels the timer. onFinish looks at nothing and calls onCountdownFinish outright. So the flags only work as long as another tick is still to come.

That gap sits at the very end of the exercise. Setting a flag doesn't stop the timer; by the field comment, the countdown stops at its next tick. Once the last tick has run there is no next tick, only the finish. A pause made in that short stretch is accepted by the controls and then overruled: the bar goes to zero, the whistle and voice cues play if enabled, and the screen moves to P6.

With concrete values, suppose the last tick arrives with 60 ms left. timeRemaining is 60, the label reads 0, and the user presses pause, so isPaused becomes true. When the timer ends, the present onFinish calls onCountdownFinish and the user is taken on. With the flags checked in onFinish as well, nothing happens at that point, timeRemaining still holds 60, and continue runs a final 60 ms before moving on in the ordinary way.

The leaving case is worse than the pausing one. isCanceled marks that the screen is on its way out, so a flagged screen has probably already started another activity. If onFinish then fires, P6 is opened on top of whatever the user picked, or a second time if the user was already heading there. The same check in onFinish covers this, because it needs both flags to be clear.

The obvious alternative is to cancel countDownTimer directly wherever a flag is set. That would stop the clock sooner, but it spreads the rule over every button and the back key, and any control added later could forget it. The existing design is that handlers set flags and the timer callbacks obey them. The fault is that one of the two callbacks doesn't obey, so I would rather repair that than move the responsibility elsewhere.

There are two copies of the timer body, one in onCreate for the first run and one behind the continue button. They do the same work, and both have the unguarded onFinish. Fixing each separately would work, but it leaves two places that must agree about what paused means. I prefer a single private startCountdown that takes the milliseconds to run, with both callers using it. Continue passes timeRemaining and onCreate passes duration * 1000.

Bringing them together also exposes the second problem. timeRemaining starts at 0 and is written only by a tick, as the comment beside the continue timer admits. If continue is pressed before the first tick, the handler cancels the full countdown and builds one of 0 ms. The helper timer probably treats that as already finished, so the exercise would be over before it began. The stretch is tiny, but the result is the opposite of what the button says.

Recording the starting amount in startCountdown closes this. In the first run timeRemaining becomes 35000 before any tick, so an early continue starts another 35000 ms rather than 0. On a later resume, assigning the passed value changes nothing, because the argument is timeRemaining itself. It is still worth doing there, since the field then has one simple meaning: the amount the next resume should start from.

For a pause in the middle of the exercise nothing should move. Say the last good tick came at 17500 ms: the bar is at 17500 / 350, which is 50, and the label reads 17. The next tick sees isPaused and cancels, timeRemaining stays 17500, and continue restarts from there. That sequence is the same under the present code and the new one, as are the 100 ms interval, the divisor and the truncated label. Continue still cancels any live timer before building a new one, and its voice cue still follows the start.

The picture has a related fault. onStart calls gifImageView.startAnimation() every time, whatever the flags say. Someone who paused, went to another screen and came back therefore sees the GIF moving beside a frozen clock, which looks as though the exercise were running. I make that call depend on isPaused. I test only isPaused there, because a cancelled screen is leaving and isn't expected to start again.

The automatic resume has to survive that condition. When onStop interrupts a running countdown it sets isPaused itself, so the new check in onStart skips the animation at first. That is fine: resumeOnStart then leads to the simulated continue click, and the continue handler starts the GIF before it clears the flags and starts the countdown. On the first start of the screen isPaused is false, so the animation begins as it does now.

One more detail belongs with the flags. When time runs out normally, neither flag is set, although the screen is leaving just as surely as after an arrow press. The field comment says isCanceled marks leaving so that onStop doesn't arm a resume, and that isn't true for this exit. Setting isCanceled at the top of onCountdownFinish makes it true. The cues and the move to P6 don't depend on the flag once the method is running, so they are unaffected.

A few comments have to change with the behaviour. The one on the flags should say that a pause also holds at the finish, the one on timeRemaining should mention its starting value, and the one in onStart can no longer claim that the animation simply follows visibility. I also reword the description of onCountdownFinish, because it is no longer reached by every timer that ends, only by one that ends with both flags clear.

A test should pin the finish callback first: with either flag set after the last tick, no cue plays, no activity starts and timeRemaining keeps the last ticked value; with both clear, the screen still moves to P6. Next, a continue before any tick should leave 35000 ms to run. Last, a start with isPaused set and no resume armed should leave the GIF still, while an armed resume should bring back both clock and GIF. How the helper timer spaces its last tick and its finish still has to be checked, but the fix doesn't rely on a particular gap between them.

@@ -76,8 +76,9 @@
 
   private TTSManager ttsManager = null;
   /**
-   * isPaused makes the countdown stop at its next tick. isCanceled also marks that the screen is
-   * leaving, so onStop does not arm a resume.
+   * isPaused makes the countdown stop at its next tick, or end without effect when no tick is
+   * left. isCanceled does the same and also marks that the screen is leaving, so onStop does not
+   * arm a resume.
    */
   private boolean isPaused = false;
   private boolean isCanceled = false;
@@ -89,8 +90,9 @@
    */
   private int duration;
   /**
-   * Milliseconds left as of the last tick that ran with neither flag set. The continue button
-   * restarts the timer from this value.
+   * Milliseconds left as of the last tick that ran with neither flag set, or the starting amount
+   * of the current timer before its first tick. The continue button restarts the timer from this
+   * value.
    */
   private long timeRemaining = 0;
   private CountDownTimer countDownTimer;
@@ -226,34 +228,8 @@
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
-        long countdown = timeRemaining;
-        // Any live timer is cancelled, and a fresh one restarts from the time saved by the last
-        // tick. timeRemaining stays 0 until the first tick has run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(countdown, 100) {
-
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Worked example with duration 35: the divisor is 350, so 35000 ms gives 100, 17500
-              // ms gives 50, and 349 ms or less gives 0. The label truncates to whole seconds, so
-              // 34999 ms reads 34.
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished;
-            } else {
-              // A set flag ends this timer from inside its own tick, and timeRemaining keeps the
-              // previous tick's value for a later resume.
-              cancel();
-            }
-          }
-
-          public void onFinish() {
-            onCountdownFinish();
-          }
-        }.start();
+        // Any live timer is cancelled, and a fresh one restarts from the saved time.
+        startCountdown(timeRemaining);
 
         // The voice cue is queued only after the new timer has started.
         if (sharedPref.getBoolean("voz", true)) {
@@ -354,24 +330,7 @@
 
     // For the first run, 35 * 1000 = 35000 ms. Later runs come from the continue button using
     // timeRemaining.
-    long countdown = duration * 1000;
-    countDownTimer = new CountDownTimer(countdown, 100) {
-
-      public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int progress = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(progress);
-          timeRemaining = millisUntilFinished;
-        } else {
-          cancel();
-        }
-      }
-
-      public void onFinish() {
-        onCountdownFinish();
-      }
-    }.start();
+    startCountdown(duration * 1000);
 
     // The interstitial is requested at creation and requested again each time one is closed, so a
     // new ad is loading for the next show.
@@ -390,9 +349,12 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The animation follows visibility. A countdown running when the activity stopped was paused by
-    // onStop and resumes here.
-    gifImageView.startAnimation();
+    // The animation follows the countdown, so a paused exercise comes back with a still picture. A
+    // countdown running when the activity stopped was paused by onStop and resumes below, where the
+    // continue click also starts the animation.
+    if (!isPaused) {
+      gifImageView.startAnimation();
+    }
     // The flag is cleared before the click, so a later onStart resumes only if another onStop
     // armed it again. The simulated click also replays the continue voice cue when voice is on.
     if (resumeOnStart) {
@@ -483,10 +445,49 @@
   }
 
   /**
-   * Called by whichever timer instance reaches its end. It zeroes the bar, plays the whistle and
-   * voice cues if enabled, then moves to P6 and finishes this screen.
+   * Cancels any live timer and starts a new one with the given milliseconds left. timeRemaining is
+   * set before the first tick, so a continue that comes sooner still has the whole amount to run.
+   */
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    timeRemaining = millis;
+    countDownTimer = new CountDownTimer(millis, 100) {
+
+      public void onTick(long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+          textView.setText(String.valueOf(millisUntilFinished / 1000));
+          // Worked example with duration 35: the divisor is 350, so 35000 ms gives 100, 17500 ms
+          // gives 50, and 349 ms or less gives 0. The label truncates to whole seconds, so 34999
+          // ms reads 34.
+          int progress = (int) (millisUntilFinished / (duration * 10));
+          progressBar.setProgress(progress);
+          timeRemaining = millisUntilFinished;
+        } else {
+          // A set flag ends this timer from inside its own tick, and timeRemaining keeps the
+          // previous value for a later resume.
+          cancel();
+        }
+      }
+
+      public void onFinish() {
+        // A flag set after the last tick is seen only here. The screen then stays as it is, and
+        // continue runs the short time still held in timeRemaining.
+        if (!isPaused && !isCanceled) {
+          onCountdownFinish();
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Called when a timer reaches its end with neither flag set. It marks the screen as leaving,
+   * zeroes the bar, plays the whistle and voice cues if enabled, then moves to P6 and finishes
+   * this screen.
    */
   private void onCountdownFinish() {
+    isCanceled = true;
     progressBar.setProgress(0);
     if (sharedPref.getBoolean("pito", true)) {
       SoundPool.playWhistle(getApplicationContext());
